The cart tests only ever take a tick away. Nothing checks that ticking a good again brings the total back and sends both goods to checkout. Nothing checks that a tick which failed while the server was unreachable works once the server is back. A cart that gets stuck after an untick or after a failed request would still pass every test. I want re-ticking and retrying covered, with checkout checked for both goods, and the existing checks kept as strict as they are.

The untick test opens a cart holding two goods and taps the box of the first good. It waits for the integer part of the total to read 699, then taps the title button and checks that the checkout "params" extra contains 5011 and not 5021. So the ticked good is 5011 at 699, and the first row's good is 5021. The failure test points the app at a closed port and taps the same box. It waits for the "选择失败，请重试" toast, puts the server address back, and checks that the total and the box's selected state are what they were before. Both tests stop after one direction of the change.

That leaves two paths untested. The first is the way back: a good that was unticked and is ticked again should give back the total with both goods and should go to checkout with both ids. The second is recovery: after a failed tick is undone and the server is reachable again, the same tap should go through. If the cart kept some stale state after the rollback, such as a request that is still pending or a flag that blocks further ticks, the failure test would still pass today. It never taps a second time.

I want a new test for the re-tick and a longer failure test. The checkout step is now needed twice: once in the existing untick test and once in the new test. I am moving it into a small helper. It resets the click guards, taps the title button, waits for a started activity and returns the "params" extra. The untick test calls it and keeps its assertion exactly as it is, so that test checks the same things. The comment about the reset moves into the helper, where it still applies, because the caller has just tapped a box.

In the new test I follow what the failure test already does. It waits for the recommendations ("快充充电器") to appear before reading the total, because the total is only trustworthy once the cart has settled. It reads the total with both goods ticked into a variable. Then it unticks the first good and waits for "699". Then it ticks the same good again and waits for the total to equal the saved value. The wait for 699 in the middle is not trivially true, because the saved total covers two goods. It also keeps the second tap from racing the first request.

Two details matter between the taps. The click guards drop taps that come less than half a second apart, so I reset the guards before the second tap, as the other tests do before their title taps. The rows can also be rebound after a change, so I call layOut again and look up the goods container afresh. I do not reuse the view from before the untick. After the re-tick I lay out once more and check that the first good's box is selected. Checkout then has to carry both "5011" and "5021". The params string stays the message of the assertion, as it is in the untick test.

For the failure test, the extension comes after the existing asserts, so none of them weakens. The server property has already been restored in the finally block by then. I reset the guards and tap the first good's box again, using the `goods` container that the test has just laid out. Then I wait for the total to drop to 699, as in the untick test. After laying out again, I check that the box is no longer selected. The existing checks use isSelected() being true to mean "still ticked", so false is the matching check for "unticked". This needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

To make the values concrete: with the present lines, the failure test ends with the total equal to `both` and the box selected, and says nothing more. With the new lines, the same run goes on. The total goes from `both` to "699" and the box reads not selected. In the new test, the total reads `both`, then "699", then `both` again. Checkout then sends params that contain both ids. Under the untick test alone, params contain 5011 and not 5021.

I thought about adding a second test for the server-back case instead of extending the failure test. That would mean repeating the whole closed-port setup: saving the property, binding and closing a socket, waiting for the toast, and restoring in finally. All of that only rebuilds the state the failure test already reaches. Carrying on from that state is cheaper and tests exactly "after a failed, undone tick". The test name still describes its main claim, and the new part sits under a comment. I am also keeping the test names as they are.

I also thought about reading the checkbox through tap() or through performClick on the box itself. tap() climbs to the first clickable parent, and the existing tick tests use it as a finger would. I use it the same way for both new taps so the paths match. select_all and the edit-mode click view are not touched.

One edge case is the total's format. The tests compare the text from price_integer_view with contentEquals. I compare against the saved string the same way and never parse it, so whatever the view shows for two goods is what has to come back. Another is the lambda captures: `total`, `both` and `list` are effectively final locals, which waitFor's lambdas need. In the failure test, `goods` is declared after the try block, so the tap after it can use it without clashing with the `goods` inside the try.

The helper is declared to throw Exception, because waitFor is called in methods that already declare it. I cannot be sure waitFor throws no checked exception, so that is the safe signature. It is private and static like layOut and tap, and it takes the activity because shadowOf needs it to see started activities.

Finally, the header comment says the tests tick goods and that one test makes a request fail. I am widening it to say that goods are ticked again and that the failed tick is retried once the server is back, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart screen against the store server as a signed-in user. Goods are put in the cart
  * through their detail pages, a cart activity is built, and the tests tap rows to change counts,
- * tick goods and delete lines, checking totals, toasts and the started checkout. layOut measures
- * and places the list before any row is read, and it is called again after each change because
- * rows can be rebound. One test points the app at a closed port to make a server request fail.
+ * tick and untick goods, tick them again and delete lines, checking totals, toasts and the
+ * started checkout. layOut measures and places the list before any row is read, and it is called
+ * again after each change because rows can be rebound. One test points the app at a closed port
+ * to make a server request fail, then retries the same tap once the server is back.
  */
 package com.meizu.store.screen.shoppingcart;
 
@@ -12,6 +13,7 @@
 import testsupport.ClickGuards;
 import static testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,19 @@
         return activity;
     }
 
+    /**
+     * Taps the title button outside edit mode, which starts checkout, and returns the "params"
+     * extra of the started screen.
+     */
+    private static String checkoutParams(ShoppingCartActivity activity) throws Exception {
+        // Without this reset, a recent box tap would make the title tap look too close and drop
+        // it.
+        ClickGuards.reset();
+        activity.findViewById(R.id.edit_title).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("params");
+    }
+
     @Test
     public void untickingAGoodByItsBoxLeavesTheOtherToBuy() throws Exception {
         ShoppingCartActivity activity = openCartWithTwoGoods();
@@ -173,16 +188,35 @@
         // is used because getText returns a CharSequence.
         waitFor(() -> "699".contentEquals(total.getText()));
 
-        // Without this reset, the recent box tap would make the title tap look too close and drop
-        // it.
-        ClickGuards.reset();
-        // Outside edit mode the title button starts checkout and passes the chosen goods in the
-        // "params" extra.
-        activity.findViewById(R.id.edit_title).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String params = shadowOf(activity).getNextStartedActivity().getStringExtra("params");
+        // Checkout passes the chosen goods in the "params" extra.
+        String params = checkoutParams(activity);
         // The params string is the assertion's message, so a failure shows what was sent.
         assertTrue(params, params.contains("5011") && !params.contains("5021"));
+    }
+
+    @Test
+    public void tickingAGoodAgainBringsBackTheTotalAndSendsBothToCheckout() throws Exception {
+        ShoppingCartActivity activity = openCartWithTwoGoods();
+        RecyclerView list = activity.findViewById(R.id.cart_item_recycler_list);
+        // The total is read once the cart has settled with the recommendations below it.
+        waitFor(() -> findText(layOut(list).getRootView(), "快充充电器") != null);
+        TextView total = activity.findViewById(R.id.price_integer_view);
+        // The total with both goods ticked, which the second tick must bring back.
+        String both = total.getText().toString();
+        tap(((ViewGroup) layOut(list).findViewById(R.id.goods_container)).getChildAt(0).findViewById(R.id.goods_checkbox));
+        waitFor(() -> "699".contentEquals(total.getText()));
+
+        // Cleared so the second tap on the same box is not dropped as too close to the first.
+        ClickGuards.reset();
+        // Laid out again because the untick rebinds the rows.
+        ViewGroup goods = layOut(list).findViewById(R.id.goods_container);
+        tap(goods.getChildAt(0).findViewById(R.id.goods_checkbox));
+        waitFor(() -> both.contentEquals(total.getText()));
+        ViewGroup ticked = layOut(list).findViewById(R.id.goods_container);
+        assertTrue(ticked.getChildAt(0).findViewById(R.id.goods_checkbox).isSelected());
+
+        String params = checkoutParams(activity);
+        assertTrue(params, params.contains("5011") && params.contains("5021"));
     }
 
     @Test
@@ -217,6 +251,14 @@
         ViewGroup goods = layOut(list).findViewById(R.id.goods_container);
         // The box must still be selected, since the tick the server did not take was undone.
         assertTrue(goods.getChildAt(0).findViewById(R.id.goods_checkbox).isSelected());
+
+        // With the server back, the same tap goes through: the good is unticked and the total
+        // drops to 699, the price of the good still ticked.
+        ClickGuards.reset();
+        tap(goods.getChildAt(0).findViewById(R.id.goods_checkbox));
+        waitFor(() -> "699".contentEquals(total.getText()));
+        ViewGroup after = layOut(list).findViewById(R.id.goods_container);
+        assertFalse(after.getChildAt(0).findViewById(R.id.goods_checkbox).isSelected());
     }
 
     @Test
